The overlay shows detected impact markers with their confidence only in the text label, and one of the two screens creates the view with labels turned off. There, a marker the detector is barely sure of looks exactly like a certain one. I want to be able to set a minimum confidence at runtime. Markers scoring below it should still be drawn, but look plainly weaker, so a low-confidence hit is never mistaken for a solid one. Until a threshold is set, every marker and label must look exactly as it does today.

Today every impact marker is drawn the same way. Each point in markerPoints gets two lines in MarkerCrossPaint forming a red cross, a disc filled with CenterFillPaint, and an outer and an inner ring in MarkerRingPaint. The only place markerScores is read is inside the ShowLabels branch, where the score goes into the label text. One caller builds the view with showLabels false, so on that screen the confidence never reaches the user. A marker with score 0.2 and a marker with score 0.95 look the same.

The detector already supplies the scores, and setPaperRegion copies them into markerScores, so the data is there. What's missing is a visual difference between strong and weak markers that doesn't depend on labels. I don't want weak markers hidden. Dropping them would throw away information the caller chose to pass, and the view's job is to show the frame, not to filter detections. So a marker below a threshold should still be drawn, just muted: a grey cross instead of a red one, and no filled red disc. The white rings and the label stay as they are, so the position is still exact and a labelled marker still reports its score.

I could add this as a fifth constructor argument next to showFill, showLabels and fitEllipse. But both construction sites would then need to change, and a threshold is something a screen may well want to tune live, for example from a setting. So I'm making it a mutable public field, minimumMarkerScore, next to markerScores, plus a setter that assigns it and calls invalidate so the overlay redraws at once. That matches how the existing setters end with invalidate().

The muted cross needs its own paint. Recolouring MarkerCrossPaint per marker would work, but the constructor treats every look as a final Paint that is set up once, so I'm adding a final WeakMarkerCrossPaint: anti-aliased, stroke style, rgb(160, 160, 160), width 3. The comment on the paint fields says stroke widths are overwritten on each onDraw, divided by the fit scale. So in the marker block the new paint also gets setStrokeWidth(3f * viewScale), right beside MarkerCrossPaint, or the grey cross would be thinner or thicker on screen than the red one at any scale other than 1.

For the default I'm choosing Float.NEGATIVE_INFINITY rather than 0. With 0, a negative confidence would suddenly turn grey, which changes today's drawing. Nothing is less than negative infinity, so with the default no marker is weak and the output is identical for every input. NaN can't sensibly be a threshold, since every comparison against it is false. The setter therefore maps NaN back to negative infinity, which makes passing NaN another way to switch the feature off. A NaN score against a real threshold also compares false, so such a marker draws at full strength. A marker with no matching score, because markerScores is shorter than the point list, has nothing to judge, so it is never weak. That fits the existing rule that such a marker is labelled with its number only.

That means the score lookup has to move. Today `Float score = ...` sits inside `if (ShowLabels)`. I'm lifting it to just after centerX and centerY are read, computing `weak` from it, picking the cross paint from `weak`, and skipping the CenterFillPaint disc when weak. The label code then uses the same score variable, so the label text, its format with Locale.US and "%.0f", and its position are unchanged. The comment above the marker block describes a red cross and a filled disc for every marker. I'm extending it to describe the weak form, and moving the comment about scoreless markers to sit with the new lookup.

resetState deliberately leaves the threshold alone. It clears per-frame data such as points, scores, quad and masks, while the threshold is configuration, like ShowLabels. Mask mode is unaffected because onDraw returns before the marker block whenever any mask exists, and setCombinedRingMask empties markerPoints anyway.

Here is an example with markerPoints [100, 100, 200, 200], markerScores [0.873, 0.41] and labels on. Today both markers get red crosses and filled red discs, labelled "1 87%" and "2 41%". After setMinimumMarkerScore(0.5f), the first marker looks the same, while the second gets a grey cross, its two white rings and no red disc, still labelled "2 41%". With labels off, as on the camera screen, the second marker is now visibly different where before it wasn't. Without ever calling the setter, both markers draw exactly as today.

A test should pin down a few things. The default threshold leaves every marker red and filled, including negative scores. A score equal to the threshold is not weak, because the comparison is strict less-than. Points beyond the end of markerScores are never weak. Setting NaN disables the threshold. Changing the threshold invalidates the view.

@@ -44,6 +44,7 @@
     public final Paint CenterFillPaint;
     public final Paint CornerFillPaint;
     public final Paint MarkerCrossPaint;
+    public final Paint WeakMarkerCrossPaint;
     public final Paint MarkerLabelPaint;
     public final Paint MarkerRingPaint;
     public final Paint OrangeMaskPaint;
@@ -74,6 +75,12 @@
     public float[] markerPoints;
     public float[] markerScores;
     /**
+     * Markers whose score is strictly below this value are drawn muted: a grey cross and no
+     * filled disc. The default of negative infinity treats no marker as weak, and a marker
+     * without a matching score is never weak.
+     */
+    public float minimumMarkerScore;
+    /**
      * The four masks are ALPHA_8 bitmaps that this view recycles before replacing or nulling them,
      * so nothing else should keep drawing from them.
      */
@@ -149,6 +156,14 @@
         markerCrossPaint.setStyle(Paint.Style.STROKE);
         markerCrossPaint.setStrokeWidth(3f);
         MarkerCrossPaint = markerCrossPaint;
+
+        Paint weakMarkerCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weakMarkerCrossPaint.setColor(Color.rgb(160, 160, 160));
+        weakMarkerCrossPaint.setStyle(Paint.Style.STROKE);
+        weakMarkerCrossPaint.setStrokeWidth(3f);
+        WeakMarkerCrossPaint = weakMarkerCrossPaint;
+
+        minimumMarkerScore = Float.NEGATIVE_INFINITY;
 
         Paint markerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerLabelPaint.setColor(-1);
@@ -270,6 +285,15 @@
         // many bytes, one alpha value per pixel, or the call throws.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return bitmap;
+    }
+
+    /**
+     * Sets the score below which markers are drawn muted and redraws at once; NaN switches the
+     * threshold off, the same as the default of negative infinity. resetState keeps the value.
+     */
+    public final void setMinimumMarkerScore(float minimumScore) {
+        minimumMarkerScore = Float.isNaN(minimumScore) ? Float.NEGATIVE_INFINITY : minimumScore;
+        invalidate();
     }
 
     @Override
@@ -421,12 +445,15 @@
         }
 
         // Each marker is a red cross reaching 17 screen pixels to each side, a filled 10-pixel
-        // disc with a ring, and a 2.5-pixel inner ring.
+        // disc with a ring, and a 2.5-pixel inner ring. A marker scoring below
+        // minimumMarkerScore gets a grey cross and no filled disc, so weak detections stand out
+        // even with labels off.
         if (markerPoints.length != 0) {
             float markerRadius = 10f * viewScale;
             float markerSize = 17f * viewScale;
             MarkerRingPaint.setStrokeWidth(2f * viewScale);
             MarkerCrossPaint.setStrokeWidth(3f * viewScale);
+            WeakMarkerCrossPaint.setStrokeWidth(3f * viewScale);
             MarkerLabelPaint.setTextSize(15f * viewScale);
 
             int index = 0;
@@ -434,27 +461,32 @@
                 int markerIndex = index / 2;
                 float centerX = markerPoints[index];
                 float centerY = markerPoints[index + 1];
+                // A marker without a matching score is never weak and is labelled with its
+                // number only.
+                Float score = markerIndex >= 0 && markerIndex < markerScores.length ? Float.valueOf(markerScores[markerIndex]) : null;
+                boolean weak = score != null && score.floatValue() < minimumMarkerScore;
+                Paint crossPaint = weak ? WeakMarkerCrossPaint : MarkerCrossPaint;
                 canvas.drawLine(
                         centerX - markerSize,
                         centerY,
                         centerX + markerSize,
                         centerY,
-                        MarkerCrossPaint
+                        crossPaint
                 );
                 canvas.drawLine(
                         centerX,
                         centerY - markerSize,
                         centerX,
                         centerY + markerSize,
-                        MarkerCrossPaint
+                        crossPaint
                 );
-                canvas.drawCircle(centerX, centerY, markerRadius, CenterFillPaint);
+                if (!weak) {
+                    canvas.drawCircle(centerX, centerY, markerRadius, CenterFillPaint);
+                }
                 canvas.drawCircle(centerX, centerY, markerRadius, MarkerRingPaint);
                 canvas.drawCircle(centerX, centerY, viewScale * 2.5f, MarkerRingPaint);
 
                 if (ShowLabels) {
-                    // A marker without a matching score is labelled with its number only.
-                    Float score = markerIndex >= 0 && markerIndex < markerScores.length ? Float.valueOf(markerScores[markerIndex]) : null;
                     String label;
                     if (score == null) {
                         label = String.valueOf(markerIndex + 1);
